When this coroutine goes wrong it leaves no trace. Kind 1 swallows any failure while reaching the ShareEntry or calling J and hands back null, so nobody can tell a broken store from an empty result. Kind 2 fails on a missing p$ with an exception that says nothing about the instance. Kind 0 starts two launches silently.

We want failures logged as warnings with the step and causes, normal steps at a fine level, and a descriptive message on the kind 2 exception. Return values and exception types must stay the same, and the strings passed to J must never reach the log, not even through exception messages.

The weak spot is the kind 1 branch. It casts the encoder builder to MediaSessionWrapper, casts its secondary to ShareEntry, calls J, and catches Throwable around all of it. The caught exception goes into ResultUtils.a and the last line maps a Failure to null. After that line the exception is gone: no log, no rethrow, nothing attached to the result.

That makes three different situations look alike to whoever receives the value. A wrong type behind secondary, an exception thrown inside J, and a J that simply returns null all end as null. The first is a wiring mistake, the second is a runtime fault and the third may be perfectly normal. The catch block is the only place that still knows which one happened, so the diagnostic has to be produced there and not further out.

I want the warning to say which half failed. The present single expression hides the boundary between the casts and the call, so I split it: resolve the ShareEntry into a local, move a step text forward, then call J with the same three arguments. Both halves stay inside the same try, so the set of failures that gets swallowed does not change. A null secondary still passes the cast and still fails at the call, as it does today.

What goes into the message needs care. I know that MediaSessionWrapper passes itself, a codec, a key and a value with kind 1, so the two strings given to J are a key and a value that have no business in a log. The easy option is handing the Throwable to the logger, but that prints exception messages, and a storage or encoding exception may well quote its input. I therefore write only the class name of each throwable in the cause chain and its top stack frame. That loses the full trace, but the type plus the frame is usually enough to find the fault.

Take a secondary that holds some other type. Today the cast throws ClassCastException and the caller gets null, with no further sign. With the new lines the caller still gets null, and a warning reads that kind 1 failed to resolve the ShareEntry, followed by the accessibility and java.lang.ClassCastException with the frame in v. If instead J throws an IllegalStateException caused by an IOException, the result is again null, while the warning says it failed to call J and names both classes in order, joined by "caused by".

When J returns null without throwing, there is no warning, only a fine-level line ending in "J returned null". For a non-null result that line gives the type and identity hash and never the content, because the result could be as sensitive as the input. I put this trace after the Failure check, outside the try, so nothing in the tracing can be mistaken for a failure of J.

For kind 0, the useful fact is how far the branch got. If the second launch throws, the first has already been started, and nothing shows that now. A fine-level line after each Launcher.c call makes it plain: one line means only the first launch returned. To trace after the second call I hold its result in a local and return that, so the returned object is the same one. The line identifies the scope by type and identity hash, which lets someone match the two launches of one run.

Kind 2 checks p$ by calling getClass on it. That throws NullPointerException, but the exception does not say which kind ran or what the instance was holding. I replace it with an explicit null test that throws the same exception type with a message giving the kind and a short description of L$0 through L$3. With p$ null and L$2 also null, for example, the message now shows "L$2 null", which points at a caller that had nothing to hand over. With p$ set, the branch still returns lg7.a, plus a fine-level line.

I considered logging the missing p$ as well as throwing. The exception propagates out of v, so whoever handles it gets the message, and a second report of one event would be noise. Kind 1 is the opposite case: the exception is consumed there, so the log is its only outlet. That difference is why only kind 1 gets a warning.

The logger is java.util.logging, since it is in the standard library and brings no new dependency. Both logging helpers test the level before they build any text, so with fine logging off a normal run costs one level check per step. The description of held objects uses the class name and System.identityHashCode and does not call toString, so turning on tracing cannot run arbitrary code or spill contents. The one exception is the accessibility in the warning, which is printed as text because its type alone would tell nothing; it is probably an enum, which is worth confirming.

Two edge cases shape the cause walk. A chain can loop back on itself through two exceptions naming each other, so I stop after five entries. A throwable can also carry an empty stack trace, so the frame is written only when there is one. Without these guards the reporting could hang or throw from the catch block, and a caller that gets null today would get something worse.

A test should attach a handler to the logger and pin the contract from both sides. With a J that throws an exception whose message contains the value, v returns null, exactly one warning appears, it names the exception class, and neither string occurs in it. With a J that returns null there is no warning. For kind 2 with a null p$, the test should expect NullPointerException with a message that contains the kind. The class comment also needs a few words on what is logged and what is kept out, so that a later change does not casually pass the throwable to the logger.

@@ -5,13 +5,26 @@
  * ShareEntry held by the encoder builder and yields null on failure. Kind 2 only checks that p$ is
  * non-null. Kinds 0 and 1 receive the scope into p$ from s, while kind 2 keeps the p$ given to its
  * constructor.
+ *
+ * Completed steps are logged at FINE and swallowed kind 1 failures at WARNING. The two strings that
+ * kind 1 passes to J never appear in the log, and neither do exception messages, which might quote
+ * them.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 public final class SendCoroutine extends SuspendLambdaShim implements Invocable2 {
+    private static final Logger LOGGER = Logger.getLogger(SendCoroutine.class.getName());
+
+    /**
+     * Upper bound on the causes named in one warning, so that a cyclic chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final byte $name;
     public final Object L$0;
     public final Object L$1;
@@ -100,7 +113,10 @@
                 // Both launches pass mode 3 and no context. This continuation goes to neither
                 // call, so v does not wait for them, and it returns the second launch's result.
                 Launcher.c(scope, null, null, new SuspendTaskContinuation2(c40Var, nodeWrapper, h4Var, null, (byte) 10), 3);
-                return Launcher.c(scope, null, null, new SuspendTaskLambda(c40Var, (StateAction2) this.L$3, null, (byte) 8), 3);
+                traceStep("launched SuspendTaskContinuation2 in", scope);
+                Object secondLaunch = Launcher.c(scope, null, null, new SuspendTaskLambda(c40Var, (StateAction2) this.L$3, null, (byte) 8), 3);
+                traceStep("launched SuspendTaskLambda in", scope);
+                return secondLaunch;
             case 1:
                 CoroutineScope scope2 = (CoroutineScope) this.p$;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -112,18 +128,73 @@
                 Object shareResult;
                 // The cast and J run inside the try, so a failure in either is caught, turned into
                 // a Failure, and returned as null. On success J's result is returned.
+                String step = "resolve the ShareEntry";
                 try {
-                    shareResult = ((ShareEntry) ((MediaSessionWrapper) encoderBuilder).secondary).J(stage2, str, str2);
+                    ShareEntry shareEntry = (ShareEntry) ((MediaSessionWrapper) encoderBuilder).secondary;
+                    step = "call J";
+                    shareResult = shareEntry.J(stage2, str, str2);
                 } catch (Throwable th) {
+                    // The caller only sees null, so the cause has to be reported here.
+                    warnFailure(step, stage2, th);
                     shareResult = ResultUtils.a(th);
                 }
-                return shareResult instanceof kotlin.Result.Failure ? null : shareResult;
+                if (shareResult instanceof kotlin.Result.Failure) {
+                    return null;
+                }
+                traceStep("J returned", shareResult);
+                return shareResult;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.d(obj);
                 // A null p$ throws NullPointerException here; otherwise unit is returned.
-                this.p$.getClass();
+                if (this.p$ == null) {
+                    throw new NullPointerException("SendCoroutine kind " + this.$name + " ran without p$; L$0 "
+                            + describeHeld(this.L$0) + ", L$1 " + describeHeld(this.L$1)
+                            + ", L$2 " + describeHeld(this.L$2) + ", L$3 " + describeHeld(this.L$3));
+                }
+                traceStep("found p$", this.p$);
                 return lg7.a;
         }
     }
+
+    /**
+     * Logs a completed step at FINE together with the object it concerns.
+     */
+    private void traceStep(String step, Object subject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SendCoroutine kind " + this.$name + ": " + step + " " + describeHeld(subject));
+        }
+    }
+
+    /**
+     * Logs a swallowed failure at WARNING. Each throwable is named by class and top frame only,
+     * because its message might quote the strings passed to J.
+     */
+    private void warnFailure(String step, Object accessibility, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SendCoroutine kind ").append(this.$name);
+        message.append(" failed to ").append(step).append(" with accessibility ").append(accessibility);
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            message.append(depth == 0 ? ": " : ", caused by ").append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                message.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        LOGGER.log(Level.WARNING, message.toString());
+    }
+
+    /**
+     * Gives the type and identity of a value without calling its toString.
+     */
+    private static String describeHeld(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
